When the comment listing reply is malformed, the handler fails with errors that say nothing about what went wrong. A list entry or a reply under "child" that is not a JSON object ends in a bare NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, produces only the parser's generic complaint. Whoever reads the failure cannot tell which part of the reply was bad. Malformed replies should still abort parsing as they do now, but the error should say which entry or reply was at fault, show a short excerpt of the offending value, and keep the original parser error attached.

The handler reads the body and builds a JSONObject from it straight away. It lets the owning service apply the status fields and, on success, walks data.list. Every field of an entry is read through postList.optJSONObject(i) followed by a chained optString. The child replies are read the same way through replyList.optJSONObject(j). optJSONObject returns null when the element is not an object, for example a number, a string or a JSON null. The first chained call then throws a NullPointerException. The existing comment admits this ("the chained call then throws out of handleResponse"), but the exception does not say which array, which index or what value was found there. Anyone looking at a log gets a stack trace pointing at a long line of identical-looking calls.

The top of the method has the same problem in a different form. If the server or something in front of it returns a non-JSON body, new JSONObject(body) throws a JSONException. Its text comes from the parser and does not say that this was the comment listing, and it does not show enough of the body to recognise, say, an HTML gateway page.

I want to keep the current outcome: parsing stops and the exception leaves handleResponse, which still declares throws Exception. I only want to replace the exception with a descriptive one. Quietly skipping bad entries is also possible, but that would change what callers receive: some comments would vanish with no signal. It would also hide server bugs. Throwing a JSONException with a clear message keeps the failure loud and makes it readable, and it matches the library the file already uses.

For the entries, I first hoist postList.optJSONObject(i) into a local entry. If it is null, I throw a JSONException naming the entry index and a preview of postList.opt(i). The setters and the "child" lookup then read from entry, so the lookup happens once instead of eight times. Replies get the same treatment: a local reply, and a message naming both the reply index and the index of its parent entry. The comment about the throw has to be rewritten, because after this change the failure is a JSONException that names a position rather than a null dereference.

For the body, I wrap the constructor in a try/catch. The catch throws a new JSONException saying the comment list reply is not a JSON object, followed by a preview of the body. The original exception is attached with initCause. I use initCause rather than a two-argument constructor because the (String) constructor is the one that is reliably available across org.json variants, and its cause is left uninitialised, so initCause is safe. A small static helper, preview, cuts text to a fixed number of characters and appends "..." so a large HTML page does not flood the message. String.valueOf on the value from opt turns a JSON null or a number into readable text.

Take a body of "<html>Bad Gateway</html>". Today it fails inside new JSONObject with only the parser's wording. With the change it fails with "Comment list reply is not a JSON object: <html>Bad Gateway</html>", and the parser's exception is the cause. Now take a successful reply whose data.list is [{"id":"7"}, 5]. Today the first comment is added to result, and then a NullPointerException is raised on the second element. With the change the first comment is still added, and then a JSONException reads "Comment list entry 1 is not a JSON object: 5". A child array of ["x"] under entry 0 similarly yields "Reply 0 of comment entry 0 is not a JSON object: x".

Some edge cases. Comments already appended before the failure stay in result.getComments(), exactly as they do today, because the throw happens at the same point in the loop. Empty bodies, missing lists and missing user_info are untouched, and well-formed replies produce the same comments and red-dot values as before. The visible difference for a caller is the exception type: JSONException instead of NullPointerException for bad entries, and a wrapped JSONException with a new message for bad bodies. The caller in PersonalCenterService only installs this handler, and the network layer probably treats any exception from the handler alike, but that is worth checking.

Tests should pin three things. The index and value appear in the messages for a bad entry and for a bad reply. A long non-JSON body is cut at the preview length with the trailing "...". The cause of the body exception is the parser's JSONException.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AllCommentsCallback implements ResponseHandler {
@@ -40,7 +41,15 @@
         // created it.
         String body = StreamUtils.readString(response.getEntity().getContent());
         if (StringUtil.isNotEmpty(body)) {
-            JSONObject json = new JSONObject(body);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException(
+                        "Comment list reply is not a JSON object: " + preview(body));
+                detailed.initCause(e);
+                throw detailed;
+            }
             service.applyResponseMessage(json, result);
             if (result.isSuccess()) {
                 JSONObject data = json.optJSONObject("data");
@@ -52,21 +61,31 @@
 							CommentWithReplies comment = new CommentWithReplies();
 							// optString gives an empty string for an absent key, so a partial
 							// entry still becomes a comment with blank fields. An element that is
-							// not a JSON object makes optJSONObject(i) return null, and the
-							// chained call then throws out of handleResponse.
-							comment.setId(postList.optJSONObject(i).optString("id"));
-							comment.setHeadImgUrl(postList.optJSONObject(i).optString("headimgurl"));
-							comment.setKitchenAge(postList.optJSONObject(i).optString("kitchenAge"));
-							comment.setCreatedTime(postList.optJSONObject(i).optString("created_time"));
-							comment.setContent(postList.optJSONObject(i).optString("content"));
-							comment.setNickname(postList.optJSONObject(i).optString("nickname"));
-							comment.setStar(postList.optJSONObject(i).optString("star"));
-							JSONArray replyList = postList.optJSONObject(i).optJSONArray("child");
+							// not a JSON object stops parsing with a JSONException that names its
+							// position; comments already added stay in result.
+							JSONObject entry = postList.optJSONObject(i);
+							if(entry == null) {
+								throw new JSONException("Comment list entry " + i
+										+ " is not a JSON object: " + preview(String.valueOf(postList.opt(i))));
+							}
+							comment.setId(entry.optString("id"));
+							comment.setHeadImgUrl(entry.optString("headimgurl"));
+							comment.setKitchenAge(entry.optString("kitchenAge"));
+							comment.setCreatedTime(entry.optString("created_time"));
+							comment.setContent(entry.optString("content"));
+							comment.setNickname(entry.optString("nickname"));
+							comment.setStar(entry.optString("star"));
+							JSONArray replyList = entry.optJSONArray("child");
 							if(replyList != null && replyList.length() != 0) {
 								for(int j = 0; j < replyList.length(); j++) {
+									JSONObject reply = replyList.optJSONObject(j);
+									if(reply == null) {
+										throw new JSONException("Reply " + j + " of comment entry " + i
+												+ " is not a JSON object: " + preview(String.valueOf(replyList.opt(j))));
+									}
 									ChildComment child = new ChildComment();
-									child.setNickname(replyList.optJSONObject(j).optString("nickname"));
-									child.setContent(replyList.optJSONObject(j).optString("content"));
+									child.setNickname(reply.optString("nickname"));
+									child.setContent(reply.optString("content"));
 									// Replies are appended to the list from getChildren in the
 									// server's order, after any entries it already holds.
 									comment.getChildren().add(child);
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    /** Longest excerpt of a malformed value that is copied into an error message. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
